The mobile sign-in screen sends whatever is in the number field to the server. An empty field, a half-typed number or stray letters all cost a request, and a number typed or pasted with spaces, dashes or brackets goes out with them. Please have the screen accept only a plausible number of 7 to 15 digits, with an optional leading plus. Common separators should be tolerated, and plain digits sent and passed on to the OTP step. If the number is unusable, say why at the field and send nothing. The submit icon should look faded until the number is ready.

The click handler takes the field's text, trims it, stores it in sMobileNumber and, as long as a user type is set, goes straight to validateMobileThread. Nothing looks at the text itself. Trimming removes blanks at the two ends only, so anything in the middle, and an entirely empty entry, passes through to the request.

The comment above sParam already spells out the result. With CUSTOMER selected, " 98 765 " produces a path ending in "/98%20765/2", and an empty field produces "//2". Uri.encode makes these safe to place in a path, but it does not make them phone numbers. The user waits behind a progress dialog for an answer that the screen could have given at once.

There are two separate needs here. One is refusing text that cannot be a number. The other is accepting a number that is merely formatted, because people paste "+91 98765-43210" from a contact card and should not have to tidy it by hand. If I only refused, I would punish the second group, so the text has to be cleaned first and judged afterwards.

For cleaning I walk over the characters once. Digits are kept, a plus is kept only if nothing has been kept before it, separators are dropped, and any other character makes the whole entry unusable, signalled by a null return. I prefer that to deleting everything that is not a digit: "98765x43210" would then silently become a different number from the one on screen, and a code might go to a stranger.

The separators are whitespace, the Unicode space and dash categories, invisible format characters, and the characters "(", ")" and ".". The format category matters because text copied from a contacts screen can carry direction marks that nobody sees. Refusing those would give the user an error with no visible cause. A slash or a comma stays refused, since it may well divide two numbers.

Character.isDigit also accepts digits from other scripts, such as Devanagari. Today those would reach the path as percent-encoded text. I convert each one with Character.digit, so the result is always ASCII digits. Refusing them would be simpler, but it would shut out someone whose keyboard produces them, and the conversion costs nothing extra.

The bounds are 7 and 15 digits, not counting the plus. Fifteen is the international maximum. The lower bound is a judgement: the code here names no country, so insisting on exactly ten digits would be a guess that could lock out legitimate users. Seven catches half-typed entries and leaves finer rules to the server, which probably has its own idea of a registered number.

Take "+91 98765-43210" with CUSTOMER. Under the present lines the segment is "%2B91%2098765-43210", with the space encoded and the dash left as it is. Under the new lines the stored number is "+919876543210" and the segment is "%2B919876543210". I keep the plus because it is part of what the user typed and is sent today; dropping it could change which account the server matches. The shape of the path, number and then type, stays as it is.

Now take " 98 765 ". Cleaning gives "98765", which is five digits, so the field reports that the number is too short and no request starts. An empty field, or one holding only a plus or some dashes, has no digits at all and gets the prompt to enter a number. Sixteen digits is too long. Seven and fifteen are both accepted, because the comparisons are strictly below the minimum and strictly above the maximum.

I show the reason with setError on the field instead of a toast. The existing handler uses a toast for a missing user type, which fits because no field on the screen is at fault there. Here the fault sits in one input, and a message attached to it stays until the text changes. The user type check still comes first with its own toast. The number check now comes before validateMobileThread, so an unusable number is reported before that method does anything.

The faded submit icon needs the same verdict on every keystroke, so a text watcher calls the same error method that the tap uses. With one source for both, the icon cannot look ready while the tap refuses. The icon stays clickable when faded: disabling it would leave the user with a dead button and no explanation. The watcher also clears the old error explicitly, so that a pasted correction removes it just as typing does.

The order of setup deserves care. The watcher is attached before img_submit is looked up, but attaching it fires nothing, and onward from there initViews assigns the icon before any text can change. The initial look is set once after setTypeface. If the activity is recreated and the platform restores the field's text, the watcher runs again and the icon follows the restored number.

Storing the number changes slightly too. At present sMobileNumber is overwritten on every tap. I assign it only once the entry has passed, so a refused tap leaves the last accepted number alone. That is useful because the OTP intent takes its number from this field when the reply arrives, according to the comment there. That comment says the value is the trimmed text, which stops being true, so it and the path comment need rewording. OTPNewActivity finishes this screen through the static mContext, which I leave alone. Whether it compares the number with stored text still has to be checked, though plain digits are probably the easier form for it.

Tests should pin the cleaning and the bounds: six digits refused, seven accepted, fifteen accepted, sixteen refused, each with and without a leading plus. They should also cover "98+76543210" and "98765x43210" as refused, "(+91) 98765.43210" as "+919876543210", and a number wrapped in direction marks. On the screen itself, a refused tap should show the field error and no progress dialog, and the icon should go from faded to full on the seventh digit and back again when that digit is deleted.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     public static final int ADMIN = 1;
     public static final int CUSTOMER = 2;
     public static final int TECHNICIAN = 3;
+
+    // Digits only, a leading "+" is not counted. 15 is the longest an international number can
+    // be. The lower bound is loose on purpose and leaves finer rules to the server.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // Opacity of the submit icon while the number is unusable and once it can be sent.
+    private static final float SUBMIT_ALPHA_FADED = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
 
     private int SELECTED_USER_TYPE = 0;
     private String sMobileNumber = "";
@@ -65,26 +76,117 @@
         txt_info = (TextView) findViewById(R.id.txt_info);
         edt_mobile_number = (EditText) findViewById(R.id.edt_mobile_number);
         edt_mobile_number.requestFocus();
+        edt_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier tap no longer describes the new text.
+                edt_mobile_number.setError(null);
+                updateSubmitImage();
+            }
+        });
 
         img_user_type = (ImageView) findViewById(R.id.img_user_type);
         img_submit = (ImageView) findViewById(R.id.img_submit);
         img_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sMobileNumber = edt_mobile_number.getText().toString().trim();
                 if (SELECTED_USER_TYPE == 0) {
                     Toast.makeText(mContext, "Please select user type", Toast.LENGTH_SHORT).show();
                 } else {
-                    validateMobileThread();
+                    submitMobileNumber();
                 }
             }
         });
         setTypeface();
+        updateSubmitImage();
     }
 
     private void setTypeface() {
         txt_info.setTypeface(fontManager.getTypeFaceHelveticaLight());
         edt_mobile_number.setTypeface(fontManager.getTypeFaceHelveticaBold());
+    }
+
+    /**
+     * Sends the number if it is usable. Otherwise the reason shows at the field, nothing is sent
+     * and the last accepted number is kept.
+     */
+    private void submitMobileNumber() {
+        String sTyped = edt_mobile_number.getText().toString();
+        String sError = getMobileNumberError(sTyped);
+        if (sError != null) {
+            edt_mobile_number.setError(sError);
+            edt_mobile_number.requestFocus();
+        } else {
+            sMobileNumber = cleanMobileNumber(sTyped);
+            validateMobileThread();
+        }
+    }
+
+    /**
+     * The icon stays clickable while faded, so that a tap can still explain what is wrong.
+     */
+    private void updateSubmitImage() {
+        String sError = getMobileNumberError(edt_mobile_number.getText().toString());
+        img_submit.setAlpha(sError == null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_FADED);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null if the number can be sent.
+     */
+    private static String getMobileNumberError(String sTyped) {
+        String sNumber = cleanMobileNumber(sTyped);
+        if (sNumber == null)
+            return "Mobile number can contain only digits";
+
+        int digits = sNumber.startsWith("+") ? sNumber.length() - 1 : sNumber.length();
+        if (digits == 0)
+            return "Please enter your mobile number";
+        if (digits < MIN_MOBILE_DIGITS)
+            return "Mobile number is too short";
+        if (digits > MAX_MOBILE_DIGITS)
+            return "Mobile number is too long";
+        return null;
+    }
+
+    /**
+     * Drops separators and returns plain digits, after a "+" if one was typed in front. Returns
+     * null if the text holds anything else, so that a typing error never turns into another number.
+     */
+    private static String cleanMobileNumber(String sTyped) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < sTyped.length(); i++) {
+            char c = sTyped.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become 0-9 here.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Format characters count as separators because pasted numbers can carry invisible direction
+     * marks.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
     }
 
     /**
@@ -122,10 +224,10 @@
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         } else {
-            // The path is the number and then the type. For example, " 98 765 " with CUSTOMER
-            // becomes VALIDATE_MOBILE_API + "/98%20765/2", because the number is trimmed on click
-            // and Uri.encode turns the space into %20. An empty number leaves an empty segment,
-            // "//2".
+            // The path is the number and then the type. For example, "+91 98765-43210" with
+            // CUSTOMER becomes VALIDATE_MOBILE_API + "/%2B919876543210/2", because the separators
+            // are dropped on submit and Uri.encode turns the plus into %2B. The number is never
+            // empty here, submitMobileNumber stops that earlier.
             String sParam = serverApis.VALIDATE_MOBILE_API + "/" + Uri.encode(sMobileNumber) + "/" + SELECTED_USER_TYPE;
             ArrayList<serverKeyValue> mList = new ArrayList<>();
             mDialog = new ProgressDialog(mContext);
@@ -205,8 +307,8 @@
 
                             }
 
-                            // "number" carries the trimmed number the user typed, not the "Number"
-                            // value from MessageData.
+                            // "number" carries the number the user typed, without separators, not
+                            // the "Number" value from MessageData.
                             Intent intent = new Intent(mContext, OTPNewActivity.class);
                             intent.putExtra("exists", Exists);
                             intent.putExtra("id", Id);
